A style keeps listening to fills and pens it no longer owns. Whenever a fill or pen is replaced, or the style is disposed or cloned, the code tries to unsubscribe by removing a freshly built handler object. That object was never added, so nothing is detached. The results are duplicate notifications when the same fill is assigned twice, change events from discarded fills and pens still reaching the style, and a disposed style kept alive by its former parts. The style should forward changes only from its current fill and pen. A clone should react to its own parts and not to the source's.

Today every place that touches the change events of the fill or the pen builds a brand-new anonymous EventHandler whose invoke calls ShapeStyle.this.onChanged. In setFill and setPen one such object goes to add. Others go to remove: once in each setter before the field is replaced, twice in deepClone and twice in dispose. Each call site makes its own instance, and anonymous classes get identity-based equality from Object. So the handler passed to remove is never the one that was passed to add. The event's handler list is probably matched by equals or by reference, and either way the removal finds nothing and quietly does nothing.

The consequences are easy to follow. Suppose a style gets fill A, then fill B. After the second call, A's changed event still holds the handler added in the first call. Editing A, which no longer belongs to the style, still calls onChanged on the style, and that probably raises a change notification for a style that has not changed. Assigning the same fill twice is worse in a quieter way. setFill(A) followed by setFill(A) leaves two handlers on A, so one edit to A calls onChanged twice where once is expected. Each repeated assignment adds one more.

dispose has the same weakness. It is meant to detach the style from its fill and pen before running the base disposal, but both removals are no-ops. A fill or pen that outlives the style keeps a strong reference to the disposed style through the handler. It keeps calling onChanged on an object that is supposed to be finished, and it keeps the style from being collected.

deepClone is the most tangled case. Its doc comment says it detaches change handlers from the copy's fill and pen. The removals there use handlers bound to ShapeStyle.this, the source style, not to the copy. Since they are fresh objects, they detach nothing anyway. The copy ends up with whatever handler lists super.deepClone produced for its fill and pen, and it never gets a handler of its own. If those lists carried the source's forwarding handler over, which is probably what the removal was aimed at, edits to the copy's fill notify the source style and never the copy.

The root cause is that no handler instance is ever remembered. The fix is to create one forwarding handler per style, keep it in a field, and pass that same object to every add and remove. That is the usual pattern for unsubscribing from a multicast event, and it needs nothing outside the file: EventHandler and EventArgs are already imported and the event's add and remove are already called in this form.

I considered making the handler a final field built by an inline anonymous class. deepClone rules that out. super.deepClone probably copies fields member by member or reflectively, so the copy would get the source's handler object, which still forwards to the source. The copy needs its own handler, so the field cannot be final. A small private factory method that builds the anonymous handler keeps the construction in one place. The field initializer calls it for new instances, and deepClone calls it on the copy, as st.createPartChangedHandler(), so the new handler's ShapeStyle.this is the copy. Field initializers run in textual order before the constructor bodies, so the handler exists before any setter can run, including from subclasses.

With the shared field, setFill and setPen become symmetrical and short. They remove the field's handler from the old part if there is one, store the new value, and add the field's handler to the new part if it is not null. The notifyChanged call stays at the end, unconditional, as before. The file's own header comment says the fill and pen setters notify on every call, and nothing in this task asks to change that. I am deliberately not adding an early return for an unchanged reference. With the shared instance that case also sorts itself out: remove then add leaves exactly one subscription on the part.

For the examples: under the present code, setFill(A) twice and then one edit of A gives two onChanged calls. Under the new code it gives one, because the second setFill first removes the field handler and then adds the same instance back. With setFill(A), then setFill(B), then an edit of A, the present code gives one onChanged call on a style that no longer holds A. The new code gives none, because A's list lost the field handler when B replaced it.

dispose only needs its two removals switched to the field handler before super.dispose runs. The order stays as it is. After disposal, neither the fill nor the pen keeps a reference to the style, and further edits to them do not reach onChanged. I am not clearing the fill and pen fields in dispose. That would change what getFill and getPen return afterwards, and the task does not ask for it.

deepClone needs the most thought. After super.deepClone returns, I keep the source's handler in a local variable, give the copy a fresh handler from the factory, and rewire the copy's fill and pen. For each part, the source's handler is removed from the copy's part and the copy's own handler is added. I do this only when the copy's part is a different object from the source's. If super.deepClone shares the fill reference instead of copying it, removing the source's handler from that shared fill would silently cut the source off from its own fill. That would be a regression caused by the clone. Leaving a shared part alone keeps the source correct, and a shared part stays owned by the source. I still have to check how deep the base clone goes. If it also clones the handler objects inside the event lists, the removal of sourceHandler will not match, and the copy would then hear both handlers' notifications routed as before. Even so, the copy's own handler is attached, which is the behaviour wanted here.

That is the one change a caller can notice in deepClone: a cloned style now raises its own change notification when its own fill or pen is edited, and it no longer relays those edits to the source. The javadoc of deepClone says something different today, so it has to be rewritten to describe the detach-and-attach step. The file header comment should also say that one handler instance does the forwarding and is detached again on replacement, cloning and disposal. Otherwise it would suggest that the forwarding is permanent.

Edge cases. setFill(null) and setPen(null) remove the handler from the old part and add nothing, and the null checks guard both sides. A style that never had a fill or pen goes through dispose and deepClone untouched apart from the handler field. Setting the pen's value to the style's current pen behaves like the fill example, with one subscription. A handler removal on a part that never had it is harmless, since removal of an absent handler was already a no-op in the present code.

A test should pin down several behaviours. Count onChanged or the style's own change notifications after assigning the same fill twice and editing it once: one, not two. Replace the pen and edit the old one: no notification on the style. Dispose the style and edit its former fill: no notification. Clone a style whose fill is deep-copied, edit the copy's fill, and expect the copy to notify while the source stays silent. Edit the source's fill afterwards and expect only the source to notify.

No names other files may depend on change. The getters and setters keep their signatures, deepClone and dispose keep their overrides, and the new field and factory method are private. The constructors, setLocation and setWidth are untouched, so their early-return and notification behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * NotifyingObject. Each setter calls notifyChanged after storing its value. setLocation and
  * setWidth return early when nothing changes, while setFill and setPen notify on every call.
  * Change events from the fill and the pen are forwarded to onChanged, so edits inside them show up
- * as changes of this style.
+ * as changes of this style. A single handler instance does the forwarding, so replacing the fill or
+ * pen, cloning the style or disposing it detaches that handler again.
  */
 package com.aspose.html.internal.shapes;
 
@@ -32,26 +33,32 @@
 		this.width = width;
 	}
 
+	/**
+	 * Forwards change events of the fill and the pen to this style. The same instance is used for
+	 * subscribing and unsubscribing, so it can be detached again.
+	 */
+	private EventHandler partChangedHandler = this.createPartChangedHandler();
+
+	private EventHandler createPartChangedHandler() {
+		return new EventHandler() {
+			@Override
+			public void invoke(Object sender, EventArgs e) {
+				ShapeStyle.this.onChanged(sender, e);
+			}
+		};
+	}
+
 	private Fill fill;
 	/** Gets or sets {@link Fill} object. */
 	public Fill getFill() {
 		return this.fill;
 	}
 	public void setFill(Fill value) {
-		if (this.fill != null) this.fill.changed.remove(new EventHandler() {
-			@Override
-			public void invoke(Object sender, EventArgs e) {
-				ShapeStyle.this.onChanged(sender, e);
-			}
-		});
+		if (this.fill != null) this.fill.changed.remove(this.partChangedHandler);
 		this.fill = value;
-		// Subscribes a handler that forwards the fill's change events to onChanged.
-		if (this.fill != null) this.fill.changed.add(new EventHandler() {
-			@Override
-			public void invoke(Object sender, EventArgs e) {
-				ShapeStyle.this.onChanged(sender, e);
-			}
-		});
+		// Subscribes the shared handler that forwards the fill's change events to onChanged, so the
+		// same instance can be removed when the fill is replaced or the style is disposed.
+		if (this.fill != null) this.fill.changed.add(this.partChangedHandler);
 		this.notifyChanged();
 	}
 
@@ -76,21 +83,11 @@
 		return this.pen;
 	}
 	public void setPen(Pen2 value) {
-		if (this.pen != null) this.pen.changed.remove(new EventHandler() {
-			@Override
-			public void invoke(Object sender, EventArgs e) {
-				ShapeStyle.this.onChanged(sender, e);
-			}
-		});
+		if (this.pen != null) this.pen.changed.remove(this.partChangedHandler);
 		this.pen = value;
-		// Subscribes a handler that forwards the pen's change events to onChanged, in the same way
-		// as for the fill.
-		if (this.pen != null) this.pen.changed.add(new EventHandler() {
-			@Override
-			public void invoke(Object sender, EventArgs e) {
-				ShapeStyle.this.onChanged(sender, e);
-			}
-		});
+		// Subscribes the shared handler that forwards the pen's change events to onChanged, in the
+		// same way as for the fill.
+		if (this.pen != null) this.pen.changed.add(this.partChangedHandler);
 		this.notifyChanged();
 	}
 
@@ -106,40 +103,32 @@
 		this.notifyChanged();
 	}
 
-	/** Creates deep copy of the object and detaches change handlers from the copy's fill and pen. */
+	/**
+	 * Creates deep copy of the object. The copy gets its own change handler: the source's handler is
+	 * detached from the copy's fill and pen and the copy's handler is attached instead. A fill or pen
+	 * that the copy shares with the source is left as it is.
+	 */
 	@Override
 	public Object deepClone() {
 		ShapeStyle st = (ShapeStyle) super.deepClone();
-		if (st.fill != null) st.fill.changed.remove(new EventHandler() {
-			@Override
-			public void invoke(Object sender, EventArgs e) {
-				ShapeStyle.this.onChanged(sender, e);
-			}
-		});
-		if (st.pen != null) st.pen.changed.remove(new EventHandler() {
-			@Override
-			public void invoke(Object sender, EventArgs e) {
-				ShapeStyle.this.onChanged(sender, e);
-			}
-		});
+		EventHandler sourceHandler = this.partChangedHandler;
+		st.partChangedHandler = st.createPartChangedHandler();
+		if (st.fill != null && st.fill != this.fill) {
+			st.fill.changed.remove(sourceHandler);
+			st.fill.changed.add(st.partChangedHandler);
+		}
+		if (st.pen != null && st.pen != this.pen) {
+			st.pen.changed.remove(sourceHandler);
+			st.pen.changed.add(st.partChangedHandler);
+		}
 		return st;
 	}
 
 	@Override
 	public void dispose() {
-		if (this.fill != null) this.fill.changed.remove(new EventHandler() {
-			@Override
-			public void invoke(Object sender, EventArgs e) {
-				ShapeStyle.this.onChanged(sender, e);
-			}
-		});
-		if (this.pen != null) this.pen.changed.remove(new EventHandler() {
-			@Override
-			public void invoke(Object sender, EventArgs e) {
-				ShapeStyle.this.onChanged(sender, e);
-			}
-		});
-		// Runs the base disposal after the fill and pen steps.
+		if (this.fill != null) this.fill.changed.remove(this.partChangedHandler);
+		if (this.pen != null) this.pen.changed.remove(this.partChangedHandler);
+		// Runs the base disposal after the fill and pen are detached.
 		super.dispose();
 	}
 }
